Pressing back during a challenge closes the screen at once. One stray press ends the attempt with no result, and a timed challenge cannot be picked up where it was. Please have the back key ask the user whether they really want to leave, with staying as the easy way out. In a timed challenge the question should say that the clock keeps running. If the time runs out while the question is open, the challenge should still end with its result as usual. A user who has confirmed leaving must not be sent to the result screen afterwards.

ChallengeActivity forwards new intents and permission results to its builder, and it has a proper end of its own in questionTimerDidFinish, which shows the result and then finishes. The back key has no such treatment. It falls through to the platform default, which for a plain Activity like this one closes the screen. The quickest way out of a challenge is therefore also the one nobody has designed.

That matters because the two exits are far from equal. When the timer ends, challengeResultViewHolder.show() runs before finish(), so the user sees how they did. When back is pressed, only the closing happens. A thumb brushing the back gesture is enough to end an attempt with nothing to show for it, and nothing here offers a way back into it.

Take a challenge of 60 seconds with back pressed after 20. Today the activity finishes and no result appears. With the new behaviour, onBackPressed puts up a dialog and the activity stays open. If the user picks the staying button, the remaining 40 seconds go on counting, less whatever the dialog took. If they pick the leaving button, the screen closes without a result, exactly as they were told it would.

For an untimed challenge, where challengeTime is 0, the same dialog appears but with the shorter message. The builders already branch on challengeTime > 0 to tell timed from untimed, so I use the same comparison to choose the text. A warning about remaining time would make no sense where there is none, and a single vague message would hide the one fact a timed user most needs before hesitating over the buttons.

I considered stopping the timer while the question is open. The activity only has stop() to call here, with start() as its probable counterpart, and nothing tells me that starting again resumes rather than begins afresh. Even if it did resume, back would become a free pause button in a timed exercise. Letting the clock run and saying so is honest and leaves the timer's contract alone.

Pressing back twice to leave would be the other familiar answer. It needs a hint and a time window, and a clumsy double swipe still ends the attempt. A dialog states the consequence in words, and its own back handling works in our favour: back on an open dialog cancels it, so the reflex that opened the question also closes it and the challenge goes on.

I also thought about giving the builder a back hook next to its other forwarded calls. That would widen an interface every builder has to satisfy, for behaviour that does not vary by question type as far as I can tell. Leaving the screen is the activity's own business, just as questionTimerDidFinish is, so the question belongs here and the builders stay untouched.

The timer running on brings the first edge case. If time runs out with the dialog up, questionTimerDidFinish shows the result and finishes the activity beneath an open window. I take the dialog down first, then let the existing two calls run in their present order. The user lands on the result screen, which is what the end of the time has always meant, and the pending question simply disappears.

The second edge case is subtler. onDestroy is where the timer is stopped, and the platform may deliver onDestroy noticeably later than finish(). Suppose the user confirms leaving with one second left. Under the present questionTimerDidFinish, the timer could end in that gap and open the result over whatever screen they returned to. After an explicit choice to leave, that would feel like the app arguing back.

So I record the confirmation in isLeaving just before finish(), and questionTimerDidFinish returns early when it is set. In the one-second example, show() is then never reached. I prefer this to testing isFinishing there, because some other part may conceivably finish the activity and still expect the result to open, and that path should keep working as it does. I also prefer it to an extra stop() call, since onDestroy already makes that call.

Leaving goes through finish() rather than super.onBackPressed(). The flag is a promise that the screen is closing, and the default back handling can in some situations do something other than finish. If that happened with isLeaving already set, the activity would live on while ignoring the end of its own timer. A direct finish() is the same call the normal ending uses and cannot leave the screen in that half state.

A few smaller cases follow. Two quick presses can both reach the activity before the dialog takes focus, so onBackPressed ignores a press while a dialog is showing. It also ignores one while the activity is already finishing, since a dialog then would have no screen to belong to. Anything else that destroys the activity with the question open, such as a rotation, would leak the window, so onDestroy dismisses it too. After a recreation the question is not restored, and the user can press back again.

The texts live as private constants at the end of the class. I write them in Japanese, inferring the audience from the rest of the app, and they say that the result will not be shown and, for timed challenges, that the remaining time keeps going down. The dialog's title is the activity's own title, so it names what is being left. On the platform side, onBackPressed is deprecated in recent versions, hence the suppression. Whether the app opts into the newer back callbacks, which bypass this method, still has to be checked in its configuration.

A test should pin down both outcomes of the question. Back on a running challenge leaves isFinishing false and shows one dialog, and a second press adds no other. Staying keeps the activity open; leaving finishes it. Calling questionTimerDidFinish with the dialog open should dismiss it, show the result and finish, while calling it after a confirmed leave should not show the result at all. A challengeTime of 60 and one of 0 should give the two different messages, and destroying the activity with the dialog up should leave no window behind.

@@ -3,11 +3,13 @@
  * its question type and has it build every part. It then lays out a top bar over the question
  * area, lets the builder finish, and starts the timer. Later lifecycle and permission calls are
  * forwarded to the builder, and the music player follows resume and pause. When the timer reports
- * the end, the result screen opens and this screen finishes.
+ * the end, the result screen opens and this screen finishes. The back key asks before it leaves the
+ * challenge, and leaving that way opens no result screen.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -56,6 +58,17 @@
         private set
     lateinit var questionTimer: QuestionTimerInterface
         private set
+
+    /**
+     * The question last put by the back key. It may have been answered already, so ask isShowing
+     * before taking it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed leaving. The screen is then closing without a result.
+     */
+    private var isLeaving = false
 
     /**
      * Throws if called before onCreate sets the parameter. The parameter is set before build
@@ -132,9 +145,14 @@
     }
 
     /**
-     * The time is up: the challenge ends with its result.
+     * The time is up: the challenge ends with its result, unless the user has chosen to leave it.
      */
     override fun questionTimerDidFinish() {
+        // The timer runs until onDestroy, which may come well after finish. Opening the result in
+        // between would pull the user back into a challenge they have just left.
+        if (isLeaving) return
+        // The challenge is over, so there is nothing left to ask about.
+        dismissLeaveDialog()
         // The result screen is started before finishing, so it stays after this screen closes.
         challengeResultViewHolder.show()
         finish()
@@ -157,6 +175,8 @@
         // Stopping the timer first keeps a pending tick from calling this activity after it is
         // destroyed.
         questionTimer.stop()
+        // An open dialog would outlive its activity and leak its window, for example on rotation.
+        dismissLeaveDialog()
         builder.activityOnDestroy(this)
         super.onDestroy()
     }
@@ -164,6 +184,50 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         builder.activityOnNewIntent(this, intent)
+    }
+
+    /**
+     * Asks before leaving, since a stray press would otherwise end the challenge with no result.
+     * The super call is left out on purpose: it would close the screen at once.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        // A closing screen has nothing to ask, and a quick second press may arrive before the
+        // dialog has taken the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = createLeaveDialog().apply { show() }
+    }
+
+    /**
+     * The timer is not stopped while the dialog is open, so that back is no way to pause a timed
+     * challenge. The message says so when there is a time limit.
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        val isTimed = challengeParam.challengeTime > 0
+        // The dialog stays cancelable, so back or a touch outside it means staying.
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (isTimed) LEAVE_MESSAGE_TIMED else LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveChallenge() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .create()
+    }
+
+    /**
+     * Closes the screen without a result.
+     */
+    private fun leaveChallenge() {
+        // Set before finish, so a timer ending from here on is ignored.
+        isLeaving = true
+        finish()
+    }
+
+    /**
+     * Does nothing when no dialog was opened or it is closed already.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -180,4 +244,16 @@
         QuestionType.EISAKUBUN -> EisakubunQuestionChallengeActivityBuilder()
         QuestionType.GTEC_SPEAKING -> GTECSpeakingQuestionChallengeActivityBuilder()
     }
+
+    /**
+     * The texts of the dialog that the back key opens.
+     */
+    private companion object {
+        const val LEAVE_MESSAGE = "チャレンジを終了しますか？\n結果は表示されません。"
+
+        // Adds that the remaining time keeps going down while the dialog is open.
+        const val LEAVE_MESSAGE_TIMED = "$LEAVE_MESSAGE\nこの確認中も残り時間は減り続けます。"
+        const val LEAVE_BUTTON = "終了する"
+        const val STAY_BUTTON = "続ける"
+    }
 }
